A handicap range can say whether one player falls inside it, and whether it is the full span, but it cannot be compared with another range. Code holding two ranges has to read the bounds as text, parse them and work out the missing cases by itself.

Let a range answer whether it covers another range, whether the two have any player in common, and which range admits exactly the players both admit. The answers must agree with the existing player check, including for players without a handicap and ranges without bounds. Existing results and checks stay as they are.

The class answers two questions today. isInHandicapRange takes one player's handicap and says whether it lies between the bounds, and isAllHandicapRange says whether a range matches MIN and MAX. Nothing relates one range to another. The bounds are strings, so a caller with two ranges must fetch both texts, parse four numbers and then decide what a missing bound means. HandicapRangeType already parses getStart and getEnd into floats for its own purposes, which suggests that this kind of work tends to leak out of the class.

What makes this more than two float comparisons is the allowEmptyRange flag. When the user handicap is missing, isInHandicapRange returns the flag before it looks at any bound. When a handicap is present but a bound is missing, it returns false whatever the flag says. So a range really admits two separate groups: players whose converted handicap lies between the bounds, and players with no handicap at all. A comparison that only looks at the bounds gets the second group wrong, and a caller writing its own is likely to do just that.

I therefore want to define all three answers in terms of isInHandicapRange. One range contains another when it admits every player the other admits. Two ranges overlap when some player is admitted by both. The intersection admits a player exactly when both ranges do. With that rule I do not have to invent a meaning for the odd cases, because each follows from the check that already exists.

For the intersection, the flag of the result has to be the conjunction of the two flags, since a player without a handicap gets through both only if both let them through. The bounds are the higher start and the lower end. If the start then exceeds the end, no handicap is common. I considered returning null there, but that loses the case where both flags are true and players without a handicap are still common to both. A range with null bounds and the combined flag expresses this precisely: the present check gives false for any real handicap against it and the flag for a missing one. The string constructor already accepts such a range, because it stores what it is given.

Take "5.0" to "10.0" and "8.0" to "15.0", both with the flag false. At present the class offers only the two pairs of strings, and the caller parses them. With the new method the start comes from the second range and the end from the first, giving "8.0" to "10.0". A converted handicap of 9.0 passes all three ranges, while 6.0 passes the first only and fails the result, as it should. Neither range contains the other, since 5.0 is below 8.0 and 10.0 is below 15.0.

Now take -5.5 to 0.5, which the statistics screen builds as one of its buttons, against "1.5" to "40.9". The higher start is "1.5" and the lower end is "0.5", so the candidate is inverted and the result has no bounds. The flag is false on both sides if the second is built without it, so the overlap answer is false. If both were string-built with the flag true, the result would still have no bounds but would carry the flag, and the overlap answer would be true, because a player without a handicap is in range for both.

The comparisons must be inclusive, because isInHandicapRange uses >= and <=. Ranges of "5.0" to "10.0" and "10.0" to "12.0" share exactly 10.0, so they overlap and their intersection runs from "10.0" to "10.0". The values also have to be compared as floats and never as text: "9.0" sorts after "10.0" as a string. Once the choice is made I keep the chosen string itself instead of formatting the float again, so a bound written as "5" stays "5". On a tie the receiver's own text wins.

Containment needs two steps. First, if the other range lets in players without a handicap and this one does not, the answer is no, whatever the bounds are. One consequence deserves a sentence in the documentation: ALL is built by the float constructor, so its flag is false and it does not contain a range whose flag is true. That looks strict, but it matches what ALL says today about a player with an empty handicap. Second, if the other range admits no handicap value, nothing remains to be covered and the answer is yes. Otherwise this range needs both bounds, and they must enclose the other's.

Inverted bounds need care too. The string constructor does not reject "10.0" to "5.0"; only validate does, through its order check. Such a range admits no handicap, so containment has to treat it like one without bounds. The intersection needs no special handling: the higher start is at least 10.0 and the lower end at most 5.0, so the result is always inverted and falls into the branch without bounds.

I considered storing the bounds as floats beside the strings to avoid parsing again. The class is Serializable with a fixed serialVersionUID and is probably also filled from request data, so extra fields would either change what is stored or stay unset after reading. Parsing on demand is cheap enough. Instead I put the emptiness test and the two parses into small private methods. The same expressions currently stand in isAllHandicapRange, isInHandicapRange and validate, and the new methods would only spread them further. I also keep the new public methods away from get and is names without arguments, in case some serializer treats those as properties.

Moving the existing methods onto the helpers must not change a result. In isAllHandicapRange the null test stays first and the nearlyEqual comparison stays, since a match against the full span is tolerant on purpose. In isInHandicapRange the bounds are still parsed before the user's handicap is converted, so a malformed bound fails at the same point as now. In validate the early return still comes before the order check. The constructors keep their signatures, so the ranges built in the statistics screen and in HandicapRangeType are unaffected.

A result without bounds and with the flag false is a proper answer but not a proper request value, because validate demands both bounds when the flag is off. I think that is right: code that is about to send a range no player can match should find out. The intersection therefore does not call validate itself. A null argument is a programming error here and fails with a NullPointerException, unlike isAllHandicapRange, which accepts null and answers false.

The best test is the defining property. For a handful of ranges, including touching, disjoint, inverted, unbounded and flagged ones, and for a set of handicaps including the empty one, the intersection's isInHandicapRange should equal the conjunction of the two originals. Beyond that I would pin the kept text of the chosen bounds, the "9.0" against "10.0" comparison, ALL against a flagged range, and a range containing itself. The conversion by gender does not disturb any of this, because it depends only on the player, so both ranges see the same number.

@@ -3,7 +3,8 @@
  * The float constructor checks the bounds and formats them with String.valueOf. The string
  * constructor takes raw bounds plus a flag. The flag decides whether a missing user handicap
  * counts as in range and whether both bounds may be empty. ALL spans MIN to MAX, and
- * isAllHandicapRange recognizes that span.
+ * isAllHandicapRange recognizes that span. Two ranges can be compared with contains and overlaps
+ * and combined with intersect; all three go by the players that isInHandicapRange admits.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -31,6 +32,7 @@
     private String end;
 
     /**
+     * Whether a player without a handicap counts as in range, and whether both bounds may be empty.
      * Set only by the string constructor; the float constructor leaves it false.
      */
     private boolean allowEmptyRange;
@@ -40,9 +42,9 @@
      * FloatUtil.nearlyEqual.
      */
     public static boolean isAllHandicapRange(HandicapRange range){
-        if(range != null && !Strings.isNullOrEmpty(range.start) && !Strings.isNullOrEmpty(range.end)){
-            float min = Float.parseFloat(range.start);
-            float max = Float.parseFloat(range.end);
+        if(range != null && range.hasBounds()){
+            float min = range.startValue();
+            float max = range.endValue();
             if(FloatUtil.nearlyEqual(min, HandicapRange.MIN) && FloatUtil.nearlyEqual(max, HandicapRange.MAX)){
                 return true;
             }
@@ -61,6 +63,10 @@
         this.end = String.valueOf(max);
     }
 
+    /**
+     * Stores the bounds as given; only validate() checks them. A range with a missing bound admits no handicap value, but
+     * still admits players without a handicap when allowEmptyRange is set.
+     */
     public HandicapRange(boolean allowEmptyRange, String start, String end) {
         this.allowEmptyRange = allowEmptyRange;
         this.start = start;
@@ -79,21 +85,75 @@
         return allowEmptyRange;
     }
 
+    private boolean hasBounds() {
+        return !Strings.isNullOrEmpty(start) && !Strings.isNullOrEmpty(end);
+    }
+
+    private float startValue() {
+        return Float.parseFloat(start);
+    }
+
+    private float endValue() {
+        return Float.parseFloat(end);
+    }
+
     public boolean isInHandicapRange(String userHandicap, Gender gender) {
         if (Strings.isNullOrEmpty(userHandicap)) {
             // An empty user handicap returns the flag before the bounds are looked at.
             return this.allowEmptyRange;
         }
-        if (Strings.isNullOrEmpty(start) || Strings.isNullOrEmpty(end)) {
+        if (!hasBounds()) {
             return false;
         }
-        float rangeStart = Float.parseFloat(start);
-        float rangeEnd = Float.parseFloat(end);
+        float rangeStart = startValue();
+        float rangeEnd = endValue();
         // The user string is converted with the gender before comparing, and both ends are
         // inclusive. For example, a range of "5.0" to "10.0" admits a converted handicap of
         // exactly 10.0.
         float handicap = PlayUtil.toHandicapValue(userHandicap, gender);
         return handicap >= rangeStart && handicap <= rangeEnd;
+    }
+
+    /**
+     * True if this range admits every player the other one admits. Players without a handicap count too, so ALL does not
+     * contain a range that allows them.
+     */
+    public boolean contains(HandicapRange other) {
+        if (other.allowEmptyRange && !this.allowEmptyRange) {
+            return false;
+        }
+        if (!other.hasBounds() || other.startValue() > other.endValue()) {
+            // The other range admits no handicap value, so there is nothing left to cover.
+            return true;
+        }
+        return hasBounds() && startValue() <= other.startValue() && endValue() >= other.endValue();
+    }
+
+    /**
+     * True if at least one player, with or without a handicap, can be in both ranges.
+     */
+    public boolean overlaps(HandicapRange other) {
+        HandicapRange common = intersect(other);
+        return common.allowEmptyRange || common.hasBounds();
+    }
+
+    /**
+     * Returns the range that admits exactly the players both ranges admit, never null. If they share no handicap value,
+     * the result has null bounds, and validate() accepts it only when both ranges allow an empty range.
+     */
+    public HandicapRange intersect(HandicapRange other) {
+        boolean allowEmpty = this.allowEmptyRange && other.allowEmptyRange;
+        if (!hasBounds() || !other.hasBounds()) {
+            return new HandicapRange(allowEmpty, null, null);
+        }
+        // Compared as numbers, but the chosen bound keeps its text.
+        String commonStart = startValue() >= other.startValue() ? this.start : other.start;
+        String commonEnd = endValue() <= other.endValue() ? this.end : other.end;
+        HandicapRange common = new HandicapRange(allowEmpty, commonStart, commonEnd);
+        if (common.startValue() > common.endValue()) {
+            return new HandicapRange(allowEmpty, null, null);
+        }
+        return common;
     }
 
     @Override
@@ -114,9 +174,9 @@
         Validator.checkHandicapValue("handicap.end", this.end);
         // Only a range allowed to be empty reaches this with a missing bound, and then the order
         // check is skipped.
-        if (Strings.isNullOrEmpty(start) || Strings.isNullOrEmpty(end)) {
+        if (!hasBounds()) {
             return;
         }
-        Validator.checkValid(Float.parseFloat(start) <= Float.parseFloat(end));
+        Validator.checkValid(startValue() <= endValue());
     }
 }
